The live provider configuration request can leave the screen stuck in its loading state. The listener is told that the request finished only when a configuration arrives or an error occurs. If the service call completes without delivering a configuration, the listener never hears that the request ended. For example, the open-live screen would keep showing progress forever. In the other direction, a stream that emits more than once, or fails after emitting, signals finish more than once. Each request should report its finish exactly once, however the stream ends.

Today `liveProviderConfig` calls `onRequestStart` on the listener and subscribes an anonymous `Observer<LiveProviderConfigModel>`. Inside that observer, `onNext` and `onError` each begin by calling `onRequestFinish`. `onCompleted` has an empty body, and a comment states that finish comes only from `onNext` or `onError`. The whole start/finish pairing depends on the stream emitting exactly one item, or failing, before it ends.

That assumption is not guaranteed by the observable type. An `rx.Observable` may complete without emitting anything. In that case the observer sees only `onCompleted`, which does nothing. The listener heard `onRequestStart` but never `onRequestFinish`. The open-live activity creates this presenter with itself as listener and calls it with a provider id. It would probably keep whatever progress indicator it showed at start, with no data and no error to replace it. The opposite failure exists too. If the stream emits a model and then errors, or emits twice, `onRequestFinish` fires more than once. A listener that counts outstanding requests or dismisses a dialog would then react twice.

The cause is that the finish signal hangs on callbacks whose number is not fixed. The terminal events are fixed: exactly one of `onCompleted` or `onError` ends a well-behaved stream. But the happy path needs finish to arrive before `getData`, and `getData` runs in `onNext`, which comes before `onCompleted`. So I cannot simply move finish to the terminal callbacks without changing today's order of finish-then-data. Instead I keep finish where it is first reachable and make it idempotent per request. The observer gets a boolean `finished` field and a small `finishOnce` helper that sends `onRequestFinish` only the first time it is called. `onNext`, `onError` and `onCompleted` all call it.

Wrapping the whole subscription in `doOnTerminate` or `finallyDo` is another option the Rx chain invites. It would fire after `onNext` has already delivered data, which reverses the order the listener sees today. It also would not stop a second finish from `onNext`. Keeping the guard inside the observer preserves the order and keeps the change in one place.

The flag lives on the anonymous observer, not on the presenter. Each call to `liveProviderConfig` builds a fresh observer, so a second request from the same presenter starts with `finished` false and reports its own finish. A presenter-level flag would have needed resetting and could race between overlapping requests. A plain boolean is enough because `observeOn(AndroidSchedulers.mainThread())` delivers all three callbacks on the main thread, one after another.

Here are a few cases under the present lines and under the new ones. With a normal response, the stream emits one model and then completes. Today the listener gets finish, then `getData(model)`, and `onCompleted` does nothing. Afterwards it gets finish and `getData(model)` from `onNext`, and `onCompleted` finds `finished` already true, so the result is the same. With an empty completion, today the listener gets nothing after start. Afterwards `onCompleted` sends finish, once. With a failure before any item, both versions send finish and then `showError` with the message from `ExceptionHandle.handleException(e)`. With one model followed by an error, today finish is sent twice. Afterwards it is sent once, followed by `getData` and then `showError`.

Data and error delivery stay the same: `getData` still receives every emitted model and `showError` still receives the handled message. For the empty case I only signal finish and do not invent an error text, because `ExceptionHandle` derives its messages from a throwable the stream never produced. The class header comment and the comment on `onCompleted` describe the old behaviour, so both need rewording to say that finish is reported exactly once, including on an empty completion.

A test should drive the observer with a mocked listener. It should check that an empty observable yields exactly one `onRequestFinish` and no `getData` or `showError`. For a single item it should check finish before data with no second finish, and for an item followed by an error it should check a single finish.

@@ -1,9 +1,10 @@
 /*
  * Loads the live provider configuration for a subject from the live API service and reports it to
  * a LiveProviderConfigListener. liveProviderConfig signals start, subscribes on the RxJava io
- * scheduler, and observes on the Android main thread. The listener then hears that the request
- * finished, followed by either the configuration model or an error message built by
- * ExceptionHandle.
+ * scheduler, and observes on the Android main thread. The listener then hears exactly once that the
+ * request finished, even when the service completes without emitting a configuration. On the
+ * first emission or error that finish comes first, followed by the configuration model or an
+ * error message built by ExceptionHandle.
  */
 package com.melrirex.seller.presenter.marketing.live.config.provider;
 
@@ -46,22 +47,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveProviderConfigModel>() {
-                    // No body, so finish comes only from onNext or onError.
+                    // Set once onRequestFinish has been sent for this request; all callbacks arrive
+                    // on the main thread, so a plain flag is enough.
+                    private boolean finished;
+
+                    // Sends onRequestFinish unless an earlier callback of this request already did.
+                    private void finishOnce() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        getListener(LiveProviderConfigImple.this).onRequestFinish();
+                    }
+
+                    // Covers a stream that completes without emitting: the request still finishes.
                     @Override
                     public void onCompleted() {
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Finish is sent first, then the message that ExceptionHandle derives from
-                        // the Throwable.
-                        getListener(LiveProviderConfigImple.this).onRequestFinish();
+                        // Finish is sent first (unless an earlier emission already sent it), then
+                        // the message that ExceptionHandle derives from the Throwable.
+                        finishOnce();
                         getListener(LiveProviderConfigImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(LiveProviderConfigModel model) {
-                        getListener(LiveProviderConfigImple.this).onRequestFinish();
+                        finishOnce();
                         getListener(LiveProviderConfigImple.this).getData(model);
                     }
                 }));
